When a draw ad finishes rendering but has no view, the load is still reported as successful even though nothing was added to the loader's items. The caller then has a "loaded" ad that it cannot display, and no error says why. Let whoever creates the listener ask for such a render to count as a failed load, with an error that identifies the missing view. That load must not be reported as failed a second time if the ad flow fails afterwards. Listeners created as they are today must behave exactly as before.

The listener treats every render success as a successful load. The comment above the items block says it outright: items grow only when the rendered ad has a view, yet `loadCallback` reports true even when no item was added. For a caller waiting on that callback, true with nothing to show is the least useful answer. It probably has a fallback for a failed load, but it has no reason to use it here, and this path sets no `owner.error` either.

I don't want to turn this into a failure for everyone. `MsDrawAdLoader` constructs the listener with two arguments, and some code behind it may rely on the present result, for instance by reading `owner.drawAd` directly instead of going through the items. So the strict behaviour becomes a third constructor parameter, `requireView`, which defaults to false. The existing construction compiles unchanged. Because the flag is tested first in the condition, the view is not even read at the new place when the option is off.

The check belongs at the very start of `onRenderSuccess`, before the ad is stored and before any listener is attached. I could instead switch the final callback from true to false when the view is missing, but by then the loader would hold an ad that has just been declared unusable, and `rendered` would be set. With the early return, a rejected ad leaves `owner.drawAd`, the items and `rendered` as they were. A null ad is rejected by the same condition, since `drawAd?.adView` is then null as well.

A failed load has to look the same whichever way it arises: `owner.error` is filled first, then the callback gets false. `onLoadFail` does this already, but it takes the SDK's `AdError`, and I would rather not construct one of those just to unpack it again. I therefore move the two statements into a private `failLoad` that takes a code and a message, and both paths use it. `onLoadFail` passes the same two expressions as now, so a null `adError` still produces the code text "null". That also shows that the code is not always numeric, which makes "no_view" a reasonable value, although any consumer that parses codes should be checked.

The less obvious part is `onAdFail`. Today it asks only whether `rendered` is set, and if not it hands over to `onLoadFail`. A rejected render leaves `rendered` false, so a later failure of the same ad would invoke `loadCallback` with false again and overwrite the "no_view" error. Setting `rendered` on rejection would avoid that, but it would send the event to `drawListener` as a show failure for an ad that was never offered. A separate `rejected` flag keeps the two situations apart, and `onAdFail` returns after its log line when the load has already ended this way.

Take an ad whose `adView` is null. At present the callback gets true and no item is added. With `requireView` on, `owner.error` carries "no_view" and "rendered without an ad view", and the callback gets false. If `onAdFail` follows with code 100, the callback is not invoked again and the stored error stays "no_view". With the option off, the same ad still yields true.

If the SDK delivers several renders to one listener, each is judged on its own. A render with a view that comes after a rejected one is accepted and sets `rendered`, and a later `onAdFail` then counts as a show failure, because the new return requires `rendered` to be false. Like `rendered`, the new flag is never reset, so an instance with the option on should serve a single load.

Tests should pin down the viewless render with the option off and on, the null ad with it on, and a rejection followed by `onAdFail`, which must give exactly one callback. An `onAdFail` with no render before it must still report a failed load with the SDK's own code. One thing to confirm on a device before switching the option on is that the SDK has the view ready when `onRenderSuccess` begins, because the new check reads it before the listeners are attached.

@@ -2,7 +2,8 @@
  * Tracks a Meishu draw ad for an MsDrawAdLoader. A load failure stores an AdError and reports
  * false. A render success stores the ad, attaches interaction and video listeners, adds its view
  * with a price to items and reports true. The rendered flag decides whether a later onAdFail
- * counts as a load failure or a show failure.
+ * counts as a load failure or a show failure. With requireView set, a render without a view is
+ * reported as a load failure and the ad is not stored.
  */
 package unnamed
 
@@ -16,15 +17,31 @@
 import com.teltalor.sdk.loadAd.model.LoadAd
 import com.teltalor.sdk.loadAd.model.NativeAdView
 
+/**
+ * @param requireView when true, a rendered ad that has no view ends the load as a failure with
+ * the code [NO_VIEW_CODE]. When false, such a render still reports a successful load.
+ */
 internal class MsDrawAdLoadListener(
     private val owner: MsDrawAdLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val requireView: Boolean = false
 ) : DrawAdLoadListener {
+    private companion object {
+        const val NO_VIEW_CODE = "no_view"
+        const val NO_VIEW_MESSAGE = "rendered without an ad view"
+    }
+
     /**
-     * Only onRenderSuccess sets this flag and nothing resets it. After the first render, every
-     * onAdFail on this instance is treated as a show failure.
+     * Only onRenderSuccess sets this flag and nothing resets it. After the first accepted render,
+     * every onAdFail on this instance is treated as a show failure.
      */
     private var rendered = false
+
+    /**
+     * Set when requireView turned a render into a load failure. Nothing resets it. Until a render
+     * is accepted, a later onAdFail is then not reported again.
+     */
+    private var rejected = false
 
     override fun onLoadSuccess(ad: IDrawAd?) {
         // 加载成功 具体的广告数据类
@@ -36,12 +53,24 @@
                 "msg=${adError?.message}", loadAd)
         // When adError is null, adError?.code.toString() gives the text "null", because toString
         // accepts a null receiver.
-        owner.error = com.teltalor.sdk.loadAd.model.AdError(adError?.code.toString(), adError?.message)
+        failLoad(adError?.code.toString(), adError?.message)
+    }
+
+    /** Stores the error on the owner, then reports the load as failed. */
+    private fun failLoad(code: String, message: String?) {
+        owner.error = com.teltalor.sdk.loadAd.model.AdError(code, message)
         owner.loadCallback?.invoke(Pair.create(false, owner))
     }
 
     override fun onRenderSuccess(ad: IDrawAd?) {
         val drawAd = ad
+
+        if (requireView && drawAd?.adView == null) {
+            // There is nothing to show, so the ad is not stored and gets no listeners.
+            rejected = true
+            AdUtils.logWarnWithLoadAd("${owner.logTag}___onRenderSuccess___noView", loadAd)
+            return failLoad(NO_VIEW_CODE, NO_VIEW_MESSAGE)
+        }
 
         /**
          * 渲染成功时回调
@@ -55,7 +84,8 @@
         drawAd?.setOnDrawVideoListener(MeishuDrawVideoListener(owner, loadAd))
 
         // Items grow only when the rendered ad has a view. The price is 0 when the ad data or its
-        // price is null. loadCallback still reports true even when no item was added.
+        // price is null. Without requireView, loadCallback still reports true even when no item
+        // was added.
         if (owner.drawAd?.adView != null) {
 
             // 获取广告view
@@ -78,6 +108,8 @@
                 "msg=${adError?.message}", loadAd)
         // A failed ad flow before render success ends the load; after it, it goes to drawListener
         // as a show failure.
+        // A render rejected for its missing view has already ended the load.
+        if (!rendered && rejected) return
         if (!rendered) return onLoadFail(adError)
         owner.drawListener?.onShowFail("${owner.logTag}___onAdFail___code=${adError?.code}," +
                 "msg=${adError?.message}")
